Fidel can split a word into consonant and vowel-order parts, but it cannot put such parts back into a word. Anyone who edits the parts has to rebuild the word cell by cell and handle labial syllables and missing cells on their own. Fidel should offer that inverse.

Today splitWord turns a word into an array of Decomp and gives up with null as soon as one character does not decompose. The morphology code works on consonant names and orders, for example by changing an order or palatalizing a consonant, and it then spells syllables one at a time with compose and composeWa. The opposite of splitWord is missing. Any code that changes a split word has to walk the array itself. It also has to remember that compose returns 0 for a cell the row lacks, and that order 7 is better spelled with composeWa so that rows without a labial cell fall back to the sadis syllable plus ዋ.

I will add joinWord(Decomp[]) next to splitWord, because it is the natural partner and it follows the same two rules. A part of order FidelOrders.ORDER_LABIAL is spelled with composeWa, which Paradigm already uses and which the round-trip test also uses for labials. Any other part is spelled with compose. If compose gives 0, the method returns null rather than putting a 0 character into the word, the same way splitWord gives up. I considered returning null for labials as well when the row has no labial cell. That would throw away the ዋ spelling the rest of the engine relies on, so I keep it. I will also update the class header comment so it names the new inverse.

Some edge cases. An empty array gives "", which matches splitWord returning an empty array for an empty word. A part with a consonant name outside NAMES still fails the way compose already fails. Parts that come from splitWord always round-trip, because decompose only accepts characters that compose rebuilds. Labial parts from splitWord come from rows that have a labial cell, so composeWa returns that single character.

Two examples. splitWord("ሰላም") gives (s,0), (l,3), (m,5), and joinWord of that array gives back "ሰላም". The part ('q', 7), which is what decompose gives for 'ቋ', joins to "ቋ". A labial part for a row without a labial cell becomes two characters: the ORDER_SADIS syllable followed by ዋ. A test should check that joinWord(splitWord(w)) equals w for several words, that an empty array joins to "", and that a part naming a cell its row lacks (other than order 7) makes the result null. The last check probably needs an order that retune reports as 0 for that row.

@@ -3,7 +3,8 @@
  * tables of FidelOrders, plus two lookup maps built once in the static block from the NAMES and
  * BASES arrays. decompose asks FidelOrders for a character's row and order, names the row by its
  * first cell, and keeps the result only if compose rebuilds the same character. composeWa and
- * palatalize supply two sound changes, and splitWord decomposes a whole word or gives up.
+ * palatalize supply two sound changes, splitWord decomposes a whole word or gives up, and
+ * joinWord spells such a decomposition back into a word.
  */
 package com.sollador.seleda.suggest.morphology;
 
@@ -109,4 +110,23 @@
         }
         return out;
     }
+
+    /**
+     * The word spelled by {@code parts}, the inverse of {@link #splitWord}. A labial part is
+     * spelled as composeWa does; null when any other part names a cell its row does not have.
+     */
+    public static String joinWord(Decomp[] parts) {
+        StringBuilder out = new StringBuilder(parts.length);
+        for (Decomp d : parts) {
+            if (d.order == FidelOrders.ORDER_LABIAL) {
+                out.append(composeWa(d.cons));
+                continue;
+            }
+            char ch = compose(d.cons, d.order);
+            // Gives up like splitWord does, rather than letting a 0 into the word.
+            if (ch == 0) return null;
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
